A fragment instance can outlive its view, which probably happens when the tab pager keeps fragments and rebuilds their views. When it does, the rebuilt view starts with an empty list but keeps the old paging state. Its "first" load can ask for page 3 instead of page 1, and a load-more left pending can block further loading for good. Requests and queued UI work from the destroyed view can also land in the new one: old pages get appended out of order, or the new grid gets hidden. Each new view should start paging cleanly from page 1 and be unaffected by work begun for an earlier view.

Paging in this fragment depends on three fields: `pageNo`, `next` and `isStatus`. They are initialized once, when the instance is constructed. `onCreateView` builds a new `synthesisList` every time it runs, but it leaves those three fields alone. The list and the paging state therefore stop describing the same thing as soon as a second view is created for the same instance. The tab adapter holds `DataListFragment` instances in fields, so the pager probably reuses them. A pager that keeps fragments normally destroys and recreates their views as tabs move in and out of the offscreen window. That makes the mismatch a normal path, not a rare one.

Take one case. The user opens the tab, gets page 1, and scrolls twice, so `pageNo` is 3. They swipe a few tabs away, which destroys the view, and then come back. `onCreateView` creates an empty list and `initData` calls `getNetData`, whose comment promises that `pageNo` is 1 at that point. The URL it builds ends in `&page=` followed by `pageNo`, so it asks for `&page=3`. The grid shows items 41 to 60 as if they were the start. Pages 1 and 2 never appear, and the next scroll asks for page 4.

`isStatus` causes a worse case. If the view is destroyed while a load-more is pending, `isStatus` is false. If that request is then dropped or never answered, nothing ever sets it back, and the rebuilt view can no longer load more. If the old response does arrive, its callbacks work through the fragment's fields, which by then hold the new list and the new views. The old page is appended to the fresh list, possibly before page 1 arrives, and the footer state is changed on a view it was never meant for. A late failure of that old request lowers `pageNo` under the new view's feet.

The connectivity check in `initData` runs on a plain thread and has no idea which view started it. If it finishes after the view is rebuilt, it either calls `getNetData` again, which fetches the first page twice into the same list, or it posts the offline mission through the current `messageHandler`. That mission hides the new view's `gridView` and shows its `noResult`, even though the new view's own check may have found a connection.

The fix has two halves. On creation, the paging state starts over together with the list: `pageNo` goes back to 1, `next` to true and `isStatus` to true. On destruction, everything started for the old view is stopped. Both the first-page request and the load-more request are tagged with the fragment itself, and a new `onDestroyView` calls `mQueue.cancelAll(this)`. Volley checks whether a request is canceled just before delivering on the main thread. `onDestroyView` also runs on the main thread, so nothing tagged reaches a listener once the cancel has run. The same method calls `removeCallbacksAndMessages(null)` on the handler, which drops missions that were queued but have not yet executed.

I also thought about a generation counter that each callback and mission would capture and compare. That needs a check inside every listener and every `exec` in the file, which means many scattered edits in deeply nested code. Any new callback that forgets the check brings the bug back. Cancelling by tag does the same job in one place for everything that goes through the queue, and it also saves the network work that would otherwise be thrown away.

Another option is to keep `synthesisList` and the adapter across views and just rebind them, so nothing would be refetched. That changes visible behaviour: a returning tab would skip the connectivity check and the loading indicator and show possibly stale data. I keep the current model, where each view loads fresh, and make that model consistent.

The thread cannot be cancelled through the queue, so `initData` remembers the root view it started for. `onDestroyView` sets `dataListView` to null, and a new `onCreateView` assigns a different root. The thread compares the two after `NetTool.isConnecting` returns and stops if they differ. The offline mission repeats the comparison in `exec` in case it was queued on a handler that has since been replaced. The thread reads `dataListView` off the main thread, so the field becomes volatile. I keep `isConnecting` as the first call, as it is today, and only move its result into a local so the view check sits between the slow call and any action.

The resets and the cancellation depend on each other. Once a pending load-more is cancelled, its error listener never runs, so `pageNo` is never lowered again and `isStatus` is never set true. The reset in `onCreateView` takes over that role. Without it, cancelling would turn "the old response lands in the wrong list" into "the new view is blocked forever".

I leave `synthesisAdapter` alone on recreation. It points at the old adapter until the new first page assigns a fresh one. Setting it to null would turn any stray `notifyDataSetChanged` into a crash, and the first-page success path reassigns it anyway.

Using the fragment as the tag keeps it unique even though `mQueue` is the shared application queue. Other screens' requests are untouched. `VideoFragment` and `ZhenxingFragment` extend this class and get the same behaviour with no change, since `this` is the subclass instance that both tags and cancels. `cancelAll` rejects a null tag, and the fragment is never null. `onDestroyView` only runs after `onCreateView` has set `mQueue` and `messageHandler`, so both are there to use.

One small window remains. The thread can pass its view check, then the view can be destroyed before `getNetData` reaches `mQueue.add`, and that request would escape the cancel. The window is a few instructions long, and closing it fully would need locking across the main thread, which is out of proportion. The comments that become inaccurate are updated. `next` now starts true for each view, and `pageNo` is 1 for the first load of each view, which makes the comment in `getNetData` true again.

With the change, the earlier scenario goes differently. Leaving the tab cancels any pending page request and clears queued missions. Coming back sets `pageNo` to 1 before `initData` runs, so the URL ends in `&page=1`, the grid starts at item 1, and the first scroll asks for `&page=2`. If a load-more was pending at destruction, `isStatus` is true again in the new view, so scrolling works at once. The old page never reaches the new list.

A test should pin this down. Drive one instance through `onCreateView`, set `pageNo` to 3 with `isStatus` false, then run `onDestroyView` and `onCreateView` again. After that, the request issued should carry `page=1`, and `isStatus` and `next` should both be true. A second case should add a tagged request before destruction and check that it is canceled afterwards. The existing test that just constructs an empty fragment is unaffected.

@@ -50,7 +50,11 @@
 
 public class DataListFragment extends Fragment {
 
-	private View dataListView;
+	/**
+	 * Root of the current view, or null once it is destroyed; read by the connectivity thread to
+	 * tell whether the view it was started for still exists.
+	 */
+	private volatile View dataListView;
 	// 加载更多
 	private RelativeLayout loadMoreView;
 
@@ -79,8 +83,8 @@
 	// 防止一次拉到底部多次请求
 	private boolean isStatus = true;
 	/**
-	 * Last "next" value from the server; it starts true, and once a response sets it false no
-	 * further pages are requested.
+	 * Last "next" value from the server; it starts true for each new view, and once a response
+	 * sets it false no further pages are requested for that view.
 	 */
 	private boolean next = true;
 
@@ -94,8 +98,8 @@
 	// 加载中
 	private View loadingTishi;
 	/**
-	 * Number of the last page asked for: 1 for the first load, raised before each load-more
-	 * request and lowered again if that request fails.
+	 * Number of the last page asked for: 1 for the first load of each view, raised before each
+	 * load-more request and lowered again if that request fails.
 	 */
 	private int pageNo = 1;
 
@@ -106,6 +110,12 @@
 		messageHandler = new MessageHandler(Looper.getMainLooper());
 		mQueue = MainApplication.queue;
 		synthesisList = new ArrayList<>();
+		// The list above is new, so the paging state that describes it starts over too. A view
+		// rebuilt for a kept fragment would otherwise ask for its first page with the old page
+		// number, or stay blocked by a load-more request cancelled in onDestroyView.
+		pageNo = 1;
+		next = true;
+		isStatus = true;
 		// Arguments must be set before the view is created; a Bundle without "typeid" gives 0.
 		typeid = getArguments().getInt("typeid", 0);
 		initView();
@@ -188,6 +198,9 @@
 							}
 
 						};
+						// Same tag as the first page, so a pending load-more is
+						// dropped together with the view it was started for.
+						jor.setTag(DataListFragment.this);
 						jor.setShouldCache(true);
 						mQueue.add(jor);
 
@@ -224,18 +237,27 @@
 	 */
 	private void initData() {
 		// The connectivity check runs on its own thread; the offline layout is then applied
-		// through the handler.
+		// through the handler. The view it starts for is remembered, so a check that outlives
+		// that view neither requests page 1 for a newer view nor hides that view's grid.
+		final View rootView = dataListView;
 		new Thread() {
 			@Override
 			public void run() {
 
-				if (NetTool.isConnecting(getActivity())) {
+				boolean connecting = NetTool.isConnecting(getActivity());
+				if (rootView != dataListView) {
+					return;
+				}
+				if (connecting) {
 					getNetData();
 				} else {
 					Message msg = Message.obtain();
 					msg.obj = new MessageHandler.HandlerMission() {
 						@Override
 						public void exec() {
+							if (rootView != dataListView) {
+								return;
+							}
 							gridView.setVisibility(View.GONE);
 							loadingTishi.setVisibility(View.GONE);
 							noResult.setVisibility(View.VISIBLE);
@@ -251,7 +273,7 @@
 	 * 请求网络获取数据
 	 */
 	public void getNetData() {
-		// pageNo is 1 here when called from initData.
+		// pageNo is 1 here when called from initData, also for a view built again later.
 		String url = DataTypeMap.NetHeadURL.NEW_COLLECT_URL
 				+ "m=Article&a=lists&pageSize=20&arcenumid=" + typeid
 				+ "&page=" + pageNo;
@@ -311,6 +333,8 @@
 			}
 
 		};
+		// Tagged with the fragment so the request is dropped if its view is destroyed first.
+		jor.setTag(this);
 		jor.setShouldCache(true);
 		mQueue.add(jor);
 	}
@@ -359,6 +383,18 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment may be kept and get a new view later. Requests and queued missions started
+		// for this view must not reach the next one, where they would append old pages to the
+		// fresh list or change views they were not meant for. Cancelled requests call neither
+		// listener, which is why onCreateView resets the paging state itself.
+		mQueue.cancelAll(this);
+		messageHandler.removeCallbacksAndMessages(null);
+		dataListView = null;
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		// The page name must match the one given to onPageStart in onResume so the pair is counted
